The ImageEditor checks only ever use a landscape bitmap, so nothing shows that fitting and shrinking behave for portrait images, where the height is the limiting side. A resize that always scales by width would pass today. Portrait photos are common, so the test should also cover a tall image, both fitted into square bounds and shrunk under the size limit, keeping its proportions.

The image test builds a 400x300 bitmap, fits it into 160x160 and expects 160x120. Then it fills the same bitmap with seeded noise, shrinks it under a 20 KB JPEG limit at quality 90, and checks that the width dropped and that the 4:3 ratio held. Every assertion involves an image wider than it is tall. If getResizedBitmap or getResizedBitmapSize picked its scale from the width alone, a landscape input would still come out right and the test would stay green. The comment "limited by the wider side" even describes only that one branch. The orientation where the height decides is never exercised.

I want to extend the existing method rather than write a new one. The portrait checks reuse the same editor, the same 20 KB limit and the same seeded Random. They also sit naturally next to their landscape counterparts: the portrait fit goes right after the landscape fit and the assertSame check, and the portrait shrink goes after the landscape ratio assertion. Keeping them together also lets the portrait noise continue from the same Random, so the pixel data stays deterministic without a second seed.

For the fit, a 300x400 bitmap in 160x160 bounds gives a scale of 160 / 400 = 0.4 from the taller side, so the width becomes 300 × 0.4 = 120 and the height 160. That is the landscape expectation transposed, so the numbers are exact integers and the assertions can be strict. A width-first implementation would scale by 160 / 300 and produce 160x213, which the new assertions catch. I keep the bounds square on purpose. Non-square bounds would also test which side is tighter, but that is a separate question from orientation.

For the shrink, the portrait image needs the same noise treatment. A flat 300x400 bitmap would fit under 20 KB at once and never reach the shrinking path, just as the existing comment says of the landscape case. After filling it, I check three things. The height falls below 400, mirroring the width check for landscape. The JPEG at quality 90 is at most 20 * 1024 bytes. The width to height ratio stays at 300 / 400 = 0.75 within the same 0.05 tolerance. I reuse the `tall` bitmap that was created for the fit, because the existing test already shows that getResizedBitmap leaves its input usable: it calls setPixel on `big` after resizing it.

Nothing else in the file changes. The landscape assertions, their tolerances and the GPS and gzip tests stay as they are. The new assertions only add conditions, so no existing check is loosened. The portrait shrink compresses into its own ByteArrayOutputStream, so the landscape byte count is not affected.

@@ -76,6 +76,12 @@
         assertEquals(120, fitted.getHeight());
         // A bitmap already inside the bounds comes back as the same instance, not a copy.
         assertSame(fitted, editor.getResizedBitmap(fitted, 1024, 1024));
+        // A portrait bitmap is limited by its taller side instead: 160 / 400 = 0.4, so the width
+        // becomes 300 × 0.4 = 120.
+        Bitmap tall = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap fittedTall = editor.getResizedBitmap(tall, 160, 160);
+        assertEquals(120, fittedTall.getWidth());
+        assertEquals(160, fittedTall.getHeight());
 
         // The seeded random noise keeps the JPEG large. A flat-coloured 400x300 image would
         // already fit in 20 KB and would skip the shrinking path.
@@ -94,6 +100,20 @@
         assertTrue(jpeg.size() <= 20 * 1024);
         // The shrunk image must keep the 4:3 ratio, 1.333, within 0.05.
         assertEquals(400f / 300f, (float) small.getWidth() / small.getHeight(), 0.05f);
+
+        // The same limit on a noisy portrait image must shrink it too and keep the 3:4 ratio,
+        // 0.75, within 0.05.
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 400; y++) {
+                tall.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            }
+        }
+        Bitmap smallTall = editor.getResizedBitmapSize(tall, "", 20);
+        ByteArrayOutputStream tallJpeg = new ByteArrayOutputStream();
+        smallTall.compress(Bitmap.CompressFormat.JPEG, 90, tallJpeg);
+        assertTrue(smallTall.getHeight() < 400);
+        assertTrue(tallJpeg.size() <= 20 * 1024);
+        assertEquals(300f / 400f, (float) smallTall.getWidth() / smallTall.getHeight(), 0.05f);
     }
 
     @Test
